With 原视频 off, 完成 always transcodes and hands back the transcoded file, even when it is missing or no smaller than the original. A source already at a low bit rate can come back larger after "compression", which wastes upload size for nothing. 完成 should return the transcoded file only when it exists and is smaller than the source; otherwise it should return the original path.

When the toggle is off, the transcoder reports success and the UI-thread runnable dismisses the progress dialog. It then calls answer(Config.TRANSCODE_FILE_PATH) with no further check. The screen's purpose, as the comment on completeClick says, is to return either the original video or a smaller transcoded one. Nothing ever confirms that the output really is smaller. The transcoder works at a fixed target bit rate and keeps the source dimensions. A clip that was already encoded below that rate can therefore come out larger than it went in. The caller then uploads the bigger file while believing it was compressed.

The success callback is the place to decide, because only then does the output file exist. The source path is already in the videoPath field and the output path is Config.TRANSCODE_FILE_PATH. A comparison of their lengths with java.io.File, which the file already imports, is enough. I considered reusing getSize for this, but it shows a 文件错误 toast whenever a path is missing, and that is wrong for a silent fallback. Plain File.isFile and File.length do not toast. I also considered reading the source bit rate up front and skipping transcoding altogether. That would rely on media metadata that may be absent or inaccurate, and it still would not catch outputs that end up bigger for other reasons. Comparing actual sizes after the fact measures what matters.

There are edge cases. If the output file does not exist or has length 0 despite the success callback, handing it back would give the caller an unusable path, so the original path is answered instead. If the source itself is not a regular file, there is nothing to compare against, and the transcoded file is used as long as it exists. An output exactly equal in size to the source falls back to the original, because transcoding gained nothing and only cost quality. The failure and cancel callbacks, the toggle path and the trim result stay as they are. answer still sets "result" as a JSON array and mediatype 2, so the caller's view of the result format does not change. Only which of the two paths it receives changes. The class header comment says 完成 "returns that path" after transcoding, so it has to mention the fallback.

For example, take a 20,000,000 byte source that transcodes to 6,000,000 bytes. Today it answers Config.TRANSCODE_FILE_PATH, and it still does. Now take a 3,000,000 byte low bit rate source that transcodes to 4,500,000 bytes. Today it also answers Config.TRANSCODE_FILE_PATH, which is the bigger file. With the check it answers videoPath. If the output file is absent after success, today the missing path is returned, and with the check the original path is returned.

A test should transcode a small, low bit rate clip and assert that the "result" extra holds the source path whenever the output is not smaller. A large clip should still yield the transcode path.

@@ -3,7 +3,8 @@
  * trim button and a 原视频 toggle. Playing hides the thumbnail, and the end of playback pauses and
  * shows the play icon again. Trim opens VideoTrimActivity and forwards its result and duration. 完成
  * either returns the original path, when the toggle is on, or transcodes to
- * Config.TRANSCODE_FILE_PATH under a cancellable progress dialog and returns that path. Both
+ * Config.TRANSCODE_FILE_PATH under a cancellable progress dialog and returns that path, unless
+ * the output is missing or not smaller than the source, when the original path is returned. Both
  * results reuse the launching intent and set mediatype 2. The PLMediaFile opened in onCreate is
  * released in onDestroy.
  */
@@ -260,8 +261,17 @@
                     public void run() {
                         mProcessingDialog.dismiss();
                         // The answer uses the configured output path, not the path argument of the
-                        // callback.
-                        answer(Config.TRANSCODE_FILE_PATH);
+                        // callback. That output is only answered when it exists and is smaller than
+                        // the source; a source already at a low bit rate can come out bigger, and
+                        // then the original file is the better one to hand back.
+                        File source = new File(videoPath);
+                        File transcoded = new File(Config.TRANSCODE_FILE_PATH);
+                        if (transcoded.isFile() && transcoded.length() > 0
+                                && (!source.isFile() || transcoded.length() < source.length())) {
+                            answer(Config.TRANSCODE_FILE_PATH);
+                        } else {
+                            answer(videoPath);
+                        }
                     }
                 });
             }
